Tapping "批量卸载" in the installed-apps tab immediately fires an uninstall request for every checked package, with no chance to review the selection first. An accidental tap, or a selection larger than intended, starts a chain of system uninstall prompts straight away. Before any uninstall starts, the tab should ask for confirmation, saying how many apps will be removed and which ones. Confirming should behave exactly as today. Cancelling should leave the user in edit mode with the selection intact. A selection that holds no usable package name should get the same "nothing selected" hint as an empty one.

Today `uninstallSelected` shows a toast only when `selectedPackages` is empty. Otherwise it loops over the list at once, calling `PackageUtils.uninstall` and logging an "uninstall" analytics event for every non-null name, and then calls `exitEditMode`. The menu item with id 1 leads straight into this method from `onOptionsItemSelected`. The only thing between the tap and a run of system uninstall requests is a single menu press, and that press sits right next to "退出卸载" in the action bar.

The cause is simple. The batch action has no confirmation step, and the user never sees a summary of what is checked. The checkboxes live in the adapter's rows. With a long list, the user may not remember how many rows were ticked or whether a row scrolled off screen is still selected. For a destructive batch action, asking first is the expected behaviour.

I want the tap to open a dialog with a count and the package names, plus confirm and cancel buttons. The existing loop should run only on confirm. The plain `android.app.AlertDialog` with its `Builder` is enough. It comes from the platform, so the file gains no new dependency. `activity` is already passed as a context to `Toast.makeText` and `PackageUtils.uninstall`, so it can serve as the builder's context too. I need two imports, `AlertDialog` and `DialogInterface`, the second for the positive button's click listener.

There is a subtle point about which list the dialog confirms. `selectedPackages` is not a copy. `batchDelete` stores the adapter's list reference as it is. The list could change while the dialog is open, for example if a package broadcast triggers `onRefresh` and the adapter rebuilds its state. Then "confirm" would act on something other than what the dialog showed. So I build a fresh `ArrayList` of the non-null names when the dialog opens. The dialog message is built from that snapshot, and the positive button uninstalls exactly that snapshot. This also moves the null filtering to the front. The count shown to the user then matches the number of uninstall requests and analytics events that confirming will produce.

Moving the filter forward raises one edge case. The selection may be non-empty but hold only nulls. Today that case skips every iteration and still calls `exitEditMode`, so the user drops out of edit mode with nothing done and no message. With a snapshot available, it makes more sense to treat an all-null selection like an empty one: show the existing "请先选中要卸载的应用！" toast and stay in edit mode. A dialog saying "0 个应用" with an uninstall button would be pointless. The task asks for exactly this, and it is the only behavioural change besides the dialog itself.

I split the work into three helpers. `showUninstallConfirmDialog` takes the snapshot, builds the message and shows the dialog. `uninstallPackages` holds the old loop body plus the `exitEditMode` call. It no longer needs the null check, because the snapshot already has no nulls. `dismissUninstallConfirmDialog` closes a dialog that is still showing and clears the field. Keeping the uninstall loop in its own method keeps the click listener short. It also keeps the "one analytics event per started uninstall" comment next to the code it describes.

I keep a reference to the dialog in a field for lifecycle reasons. If the fragment's view is destroyed while the dialog is up, for example when the user leaves the tab, the dialog would otherwise outlive the view and could still call `exitEditMode`. That method touches the adapter and calls `getActivity().invalidateOptionsMenu()`, and by then the activity may be gone. Dismissing the dialog in `onDestroyView`, next to the receiver unregistration, ties its lifetime to the same view lifetime as the receiver. Because of that, I don't add a separate `isAdded` check inside the click handler. Once the view is torn down, the dialog cannot be clicked.

I also call `dismissUninstallConfirmDialog` at the start of `showUninstallConfirmDialog`. A modal dialog normally blocks a second menu tap, but menu callbacks can arrive in odd orders. Closing any previous dialog first guarantees at most one is open and that the field always points at the visible one. When the positive button is pressed, the framework dismisses the dialog itself. I only clear the field there so no stale reference remains.

The negative button gets a null listener, so it just dismisses. The selection, the adapter's check map and `editMode` stay as they are. Pressing back or tapping outside the dialog does the same. This is deliberate. Cancelling means "not yet", not "leave edit mode". "退出卸载" is still there for leaving.

The message text follows the file's existing Chinese UI strings. It reads "确定要卸载选中的 N 个应用吗？" followed by one package name per line. The title is "批量卸载", matching the menu item, and the buttons read "卸载" and "取消". I show package names rather than labels because the fragment only has names. Looking up labels would mean new PackageManager code that does not belong to this task. A long selection just makes the message scroll, which AlertDialog handles on its own.

Two examples. Take a selection of "com.a.b", null and "com.c.d". Under the present lines, one tap on id 1 starts two uninstall requests, logs two "uninstall" events and exits edit mode. Under the new lines, the same tap shows a dialog headed "确定要卸载选中的 2 个应用吗？" with "com.a.b" and "com.c.d" listed below. Confirming gives exactly today's two requests, two events and the exit from edit mode. Cancelling does nothing else, and the menu items stay visible. Now take a selection holding only null. Today it exits edit mode silently. Afterwards it shows the toast and stays in edit mode.

Two comments become false and must change. The class header says that Uninstall starts `PackageUtils.uninstall` for each name and then leaves edit mode. It now has to mention the confirmation and that cancelling keeps the selection. The comment on `case 1` in `onOptionsItemSelected` should say that the item now asks first. The "Edit mode ends right after the uninstall requests are sent" comment moves with the loop into `uninstallPackages`, where it stays true. The `onDestroyView` comment about matching registration gains a note about the dialog. Nothing that callers use changes. The no-argument constructor used when the activity adds the page, and the `onRefresh` path that `RefreshAction` and `InstalledReceiver` probably depend on, are untouched.

A test should pin down several things. Tapping id 1 with a non-empty selection opens a dialog and calls `PackageUtils.uninstall` zero times. Confirming calls it once per non-null name and then leaves edit mode. Cancelling leaves `editMode` true and the adapter's checks unchanged. An all-null selection produces the toast and no dialog. Destroying the view while the dialog is showing dismisses it, so no uninstall can be triggered afterwards.

@@ -3,14 +3,17 @@
  * hands it a RefreshAction; a package broadcast receiver, registered in initView and unregistered
  * in onDestroyView, triggers the same refresh when packages are added, removed, changed or
  * replaced. When the adapter reports a selection through batchDelete, the fragment enters edit
- * mode, keeps the selected package names and shows two menu items. Uninstall starts
- * PackageUtils.uninstall for each name and then leaves edit mode, which clears the adapter's
- * checks and hides the items again.
+ * mode, keeps the selected package names and shows two menu items. Uninstall first asks for
+ * confirmation with the count and names of the selected packages; only on confirmation does it
+ * start PackageUtils.uninstall for each name and then leave edit mode, which clears the adapter's
+ * checks and hides the items again. Cancelling keeps edit mode and the selection.
  */
 package com.a3733.gamebox.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
      * Replaced by the list the adapter passes to batchDelete; the reference is stored, not a copy.
      */
     private List<String> selectedPackages = new ArrayList<>();  // 选中的包列表
+    /**
+     * The confirmation shown before a batch uninstall; kept so that onDestroyView can dismiss it
+     * together with the view it belongs to.
+     */
+    private AlertDialog uninstallConfirmDialog;
 
     /**
      * Refreshes only for the four package actions that registerPackageReceiver also filters on.
@@ -112,17 +120,71 @@
             Toast.makeText(activity, "请先选中要卸载的应用！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Null names are skipped. A copy is taken so the dialog confirms exactly the packages that
+        // will be uninstalled, even if the adapter's list changes while it is open.
+        final List<String> targets = new ArrayList<>();
         for (String selectedPackage : selectedPackages) {
-            // Null names are skipped, and the analytics event is logged once for each uninstall
-            // that is started.
             if (selectedPackage != null) {
-                PackageUtils.uninstall(activity, selectedPackage);
-                AnalyticsManager.getInstance().onEvent(activity, "uninstall");
+                targets.add(selectedPackage);
             }
+        }
+        // A selection holding only null names counts as empty.
+        if (targets.size() == 0) {
+            Toast.makeText(activity, "请先选中要卸载的应用！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUninstallConfirmDialog(targets);
+    }
+
+    /**
+     * 确认卸载对话框：列出数量和包名，确认后才开始卸载，取消则保持编辑模式和选中状态
+     */
+    private void showUninstallConfirmDialog(final List<String> targets) {
+        // At most one confirmation is open at a time.
+        dismissUninstallConfirmDialog();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定要卸载选中的 ").append(targets.size()).append(" 个应用吗？");
+        for (String target : targets) {
+            message.append("\n").append(target);
+        }
+
+        uninstallConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("批量卸载")
+                .setMessage(message.toString())
+                .setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallPackages(targets);
+                    }
+                })
+                // Cancelling only closes the dialog; edit mode and the checks stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        uninstallConfirmDialog.show();
+    }
+
+    /**
+     * 卸载已确认的应用
+     */
+    private void uninstallPackages(List<String> targets) {
+        // The dialog dismisses itself after the click; only the reference is dropped here.
+        uninstallConfirmDialog = null;
+        for (String target : targets) {
+            // The analytics event is logged once for each uninstall that is started.
+            PackageUtils.uninstall(activity, target);
+            AnalyticsManager.getInstance().onEvent(activity, "uninstall");
         }
         // Edit mode ends right after the uninstall requests are sent; the list itself updates when
         // the receiver sees the removals.
         exitEditMode();
+    }
+
+    private void dismissUninstallConfirmDialog() {
+        if (uninstallConfirmDialog != null && uninstallConfirmDialog.isShowing()) {
+            uninstallConfirmDialog.dismiss();
+        }
+        uninstallConfirmDialog = null;
     }
 
     /**
@@ -184,7 +246,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1: // 批量卸载
+            case 1: // 批量卸载（先确认）
                 uninstallSelected();
                 break;
             case 2: // 退出卸载
@@ -205,6 +267,9 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would otherwise outlive the view and could start uninstalls
+        // after it is gone.
+        dismissUninstallConfirmDialog();
         // Unregisters before the base teardown, matching the registration in initView.
         unregisterPackageReceiver();
         super.onDestroyView();
